If the device is rotated or the screen is otherwise recreated while the user is ticking disease items, the whole selection disappears. Every item comes back unticked and the confirm button goes grey and disabled. The select-all box can still show as ticked because the platform restores it on its own, so the box and the list disagree. The user's ticks should survive recreation. The select-all box and the confirm button should then match the restored items, just as they do after a normal tap. Screens with no items should behave as they do today.

This screen keeps the user's choice only in memory, as the checked flag on each item of resultAdapter.items. Those items come from the SearchResult that setupData reads out of the diseaseDetialModel extra. When the activity is recreated, onCreate runs again and reads the same extra. It builds a fresh CheckAdapter over freshly deserialized items, so whatever the user ticked is gone. Right after that, setupData disables the confirm button and paints it grey. Nothing anywhere saves the flags.

The platform does save one piece of this state. The select-all CheckBox has an id, so its checked state is written into the view hierarchy state and put back during the activity's restore step. After a rotation the box can therefore read as ticked while every item underneath is unticked and the confirm button is disabled. That is worse than a plain reset, because tapping the box then unticks it and unticks everything. The user has to tap it a second time to get back where they were.

The fix is to save one boolean per adapter item in onSaveInstanceState and put those flags back when the instance state is restored. The order of resultAdapter.items is the order of model.getItems() from the intent, and recreation reads that same extra again. An index-based boolean array is therefore enough, and Bundle has putBooleanArray and getBooleanArray for it. I don't want to serialize the whole SearchResult again into the bundle. The intent already carries it and the platform keeps the intent, so only the flags are new information.

Where to restore matters because of the CheckBox. If I restored the flags in onCreate, right after setupData, the framework's own restore would run later and overwrite whatever I set on checkAll. It would set the box to its saved value, which is usually the same but not something I want to depend on. I therefore override onRestoreInstanceState and call super first, so the view hierarchy, including checkAll, is restored. After that I apply the item flags and recompute the box and the button from them. That way the items decide the box's state, as they do in onItemCheck. onRestoreInstanceState runs only when there is saved state, after onCreate, so resultAdapter already exists by then.

Recomputing the box and the button is exactly what onItemCheck does today. It walks the items, ticks checkAll only when every item is checked, and enables the button in green only while at least one item is checked. Rather than copy that loop into the restore path, I move the body of onItemCheck into a private refreshSelectionState. onItemCheck calls it, and the restore calls it too. Item taps behave exactly as before, since it is the same code with the same conditions.

I leave setAllChecked alone and do not route it through the new helper. Its logic differs in one corner. With an empty item list, setAllChecked(true) enables the button. The shared helper would find no checked item and disable it, while still ticking the box because "all of zero" is true. Changing how select-all behaves is not part of this task, so setAllChecked keeps its own branches.

That same corner affects the restore. With zero items the saved array is empty. Running refreshSelectionState on it would tick checkAll and disable the button, which may not match what the user saw before rotating. For an empty array I therefore return without touching anything. The screen stays as setupData left it, with the box restored by the framework, which is what happens today. I also return early when the array is missing or its length differs from the current item count. A mismatched length would mean the list was built differently this time, and mapping flags by index would tick the wrong diseases. In those cases the selection is left as it came in with the intent.

The refresh after restoring also needs resultAdapter.notifyDataSetChanged(). Otherwise the list rows, which are probably bound from the items' flags in CheckAdapter, would keep showing the unticked state they were first drawn with. setAllChecked already calls notifyDataSetChanged after changing flags, so this follows an existing pattern in the file.

Here is an example with three items, where the user ticks the first and third and then rotates. Today the recreated screen shows all three unticked, checkAll false, and the button grey and disabled. With the change, onSaveInstanceState stores [true, false, true]. After super.onRestoreInstanceState, items 0 and 2 are checked again. refreshSelectionState finds at least one checked item but not all of them, so checkAll is false and the button is enabled and green.

A second example: the user taps select-all on the same three items and rotates. Today checkAll comes back ticked through the framework, but all items are unticked and the button is disabled. With the change the saved array is [true, true, true]. All three come back checked, refreshSelectionState sets checkAll to true, and the button is green. Pressing confirm then makes submitChecked forward all three, as it would have before the rotation.

onSaveInstanceState reads resultAdapter.items directly. It can only run after onCreate has finished, and by then setupData has built the adapter, so no extra guard is needed for that ordering. I also leave submitChecked alone. It finishes the activity after starting the detail screen, so there is no later recreation whose state would matter.

Two comments have to change because they become incomplete. The file header describes who reads and writes the checked flags and should now mention that they are saved and restored with the instance state. The comment in setupData says the confirm button stays grey until a check event or select-all enables it; a restored selection can now enable it too. The key goes into a private constant next to the other fields with a short note that it holds one flag per item in list order. It is used only inside this activity's own bundle, so no stored format elsewhere depends on it.

A test should open this screen from the search results, as the existing diagnosis test already does, tick a subset of items, and recreate the activity. It should then assert that the same item indices are checked, that checkAll reflects "all checked" exactly, and that the confirm button's enabled state follows "any checked". Further cases worth pinning down are select-all followed by recreation, recreation with nothing ticked (button disabled, box unticked), and an empty result list, where the restore must leave the screen as setupData left it.

@@ -4,7 +4,9 @@
  * comma-separated keywords arrive in names. The keywords show as a horizontal strip, and the items
  * show as a checkable list backed by CheckAdapter. The select-all box, the adapter's per-item
  * check callback and the confirm button all read or write the checked flags on the same adapter
- * items. The confirm button is enabled only while at least one item is checked.
+ * items. The confirm button is enabled only while at least one item is checked. The checked flags
+ * are saved with the instance state and put back when the screen is recreated, so rotating the
+ * device keeps the user's selection together with the select-all box and the confirm button.
  */
 package com.torrebex.doc.kyj_diagnosis.children.searchresult;
 
@@ -54,6 +56,12 @@
     private CheckBox checkAll;
     private TextView sureButton;
 
+    /**
+     * Instance-state key for the checked flags of the result items, one flag per item in list
+     * order.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,25 @@
         findViews();
         setupData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per adapter item, in list order, so restoreChecked can map them back by index.
+        boolean[] checked = new boolean[resultAdapter.items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = resultAdapter.items.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the select-all box's own state in super; restoring the items
+        // afterwards lets refreshSelectionState have the last word on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChecked(savedInstanceState);
     }
 
     private void findViews() {
@@ -118,10 +145,28 @@
         resultAdapter = new CheckAdapter(model.getItems(),this);
         resultList.setAdapter(resultAdapter);
 
-        // The confirm button starts disabled and grey until a check event or select-all enables
-        // it.
+        // The confirm button starts disabled and grey until a check event, select-all or a
+        // restored selection enables it.
         sureButton.setEnabled(false);
         sureButton.setBackgroundResource(R.drawable.gray_rund_rect_shape2);
+    }
+
+    /**
+     * Puts back the checked flags saved by onSaveInstanceState. The saved flags are used only when
+     * there are items and their count matches the current items; otherwise the selection is left
+     * as it came in with the intent.
+     */
+    private void restoreChecked(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_ITEMS);
+        if (checked == null || checked.length == 0
+                || checked.length != resultAdapter.items.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            resultAdapter.items.get(i).setChecked(checked[i]);
+        }
+        resultAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -163,7 +208,15 @@
 
     @Override
     public void onItemCheck(int pos) {
-
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all box and the confirm button from the items' current checked flags:
+     * the box is ticked only when every item is checked, and the button is enabled and green
+     * while at least one item is checked.
+     */
+    private void refreshSelectionState() {
         boolean isAnyItemChecked = false;
         boolean isAllItemChecked = true;
         for (SearchResult.DiseaseItem item : resultAdapter.items) {
